The options widget repeats the same wiring for every check box: add it to a row, register the widget as its listener, set its initial state. It also handles the two colour buttons with two near-identical chooser blocks. This makes new options easy to wire inconsistently and adds noise to the constructor. Simplify both without changing the layout, initial states or colour-picking behaviour.

The constructor wires five check boxes: firstColorCheckBox, secondColorCheckBox, thirdCheckBox, enabledCheckBox and fourthCheckBox. Each follows the same three steps: addComponent with weight 0 on a row or on the widget itself, addActionListener(this), and setSelected with a starting value. The order of those steps varies from box to box. firstColorCheckBox and secondColorCheckBox are selected before they get their listener, the others after, and thirdCheckBox's steps are split by the two text-field registrations. Nothing depends on that order. setSelected on a JCheckBox does not fire an ActionEvent, so actionPerformed never runs during construction either way. The scattering only makes it harder to confirm that every box is wired and what its initial state is.

I'll add a small helper that takes the parent LinearLayoutWidget, the box and its initial selection, and performs the three steps. Each box then takes one line, and its initial value sits next to where it is placed. I'm naming it attachCheckBox rather than something generic like addCheckBox, because the base class may already have a method with that signature and I don't want to clash with it. Passing `this` as the parent covers enabledCheckBox and fourthCheckBox, which currently go straight into the widget through addComponent. The labels, weights and add order stay the same, so the layout is unchanged. firstValueField and secondValueField keep their direct addActionListener calls, since they are text fields with no selection state.

The second duplication is in actionPerformed. The secondColorButton block and the firstColorButton block differ only in the dialog title (labels[14] versus labels[13]), the starting colour and the field they write. I could move the dialog into a helper returning a Color, but the early return on cancel has to stay in actionPerformed. Cancelling must still skip the countField update and the broadcast. So I'll keep the logic inline and merge the two branches: test the source once, pick title and colour by whether it is the second button, return on null, and assign to the matching field. The buttons are distinct objects, so at most one branch ever ran, and the merged form matches that.

Take a click on firstColorButton where the user picks blue. Today firstColor becomes blue, countField's enabled state follows secondRadioButton, and broadcaster fires. With the change the outcome is identical. If the user cancels, both versions return before the broadcast and firstColor keeps its old value, black by default. A click on fourthCheckBox matches neither colour button and goes straight to the countField update and broadcast in both versions.

Callers that build the widget with null or a title, then call setColorSelections, setThirdOption or selectSecondOption, see the same starting state, because the true/false arguments to the helper copy the old setSelected values. A test should check the initial selections of all five boxes. It should also check that each box triggers exactly one broadcast when clicked, which shows the listener is not registered twice.

@@ -72,31 +72,21 @@
 		settingsBinder = new WidgetHelpBinder();
 		try {
 			LinearLayoutWidget topHorz = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
-			topHorz.addComponent(firstColorCheckBox, 0);
-			firstColorCheckBox.setSelected(true);
-			firstColorCheckBox.addActionListener(this);
+			attachCheckBox(topHorz, firstColorCheckBox, true);
 			firstColorButton = ButtonFactory.addButton(topHorz, LayerType.Color, labels[26], this);
 			topHorz.addStretch(10);
-			topHorz.addComponent(secondColorCheckBox, 0);
-			secondColorCheckBox.setSelected(false);
-			secondColorCheckBox.addActionListener(this);
+			attachCheckBox(topHorz, secondColorCheckBox, false);
 			secondColorButton = ButtonFactory.addButton(topHorz, LayerType.Color, labels[11], this);
 			topHorz = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
 			topHorz.addComponent(new JLabel(labels[16]), 0);
 			topHorz.addComponent(firstValueField, 10);
 			topHorz.addComponent(new JLabel(labels[12]), 0);
 			topHorz.addComponent(secondValueField, 10);
-			topHorz.addComponent(thirdCheckBox, 0);
+			attachCheckBox(topHorz, thirdCheckBox, true);
 			secondValueField.addActionListener(this);
 			firstValueField.addActionListener(this);
-			thirdCheckBox.addActionListener(this);
-			thirdCheckBox.setSelected(true);
-			addComponent(enabledCheckBox, 0);
-			enabledCheckBox.addActionListener(this);
-			enabledCheckBox.setSelected(true);
-			addComponent(fourthCheckBox, 0);
-			fourthCheckBox.addActionListener(this);
-			fourthCheckBox.setSelected(false);
+			attachCheckBox(this, enabledCheckBox, true);
+			attachCheckBox(this, fourthCheckBox, false);
 			LinearLayoutWidget innerVert = createVertical(0, labels[25], 0);
 			try {
 				innerVert.addComponent(firstRadioButton, 0);
@@ -186,18 +176,21 @@
 		} catch(Exception e) {ExceptionMonitor.add(e); }
 	}
 	
+	private void attachCheckBox(LinearLayoutWidget parent, JCheckBox box, boolean selected){
+		parent.addComponent(box, 0);
+		box.addActionListener(this);
+		box.setSelected(selected);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event){
 		try {
-			if (event.getSource() == secondColorButton) {
-				Color newColor = JColorChooser.showDialog(this, labels[14], secondColor);
+			Object source = event.getSource();
+			if (source == secondColorButton || source == firstColorButton) {
+				boolean isSecond = source == secondColorButton;
+				Color newColor = JColorChooser.showDialog(this, isSecond ? labels[14] : labels[13], isSecond ? secondColor : firstColor);
 				if (newColor == null) return;
-				secondColor = newColor;
-			}
-			if (event.getSource() == firstColorButton) {
-				Color newColor = JColorChooser.showDialog(this, labels[13], firstColor);
-				if (newColor == null) return;
-				firstColor = newColor;
+				if (isSecond) secondColor = newColor; else firstColor = newColor;
 			}
 			countField.setEnabled(secondRadioButton.isSelected());
 			broadcaster.broadcast(this, null);
